Pets outlive their owner's death. When a player dies, their summoned pets stay in the world, next to the body or wherever they were, until the player clicks respawn. Their skills also stay active until then. If the player logs out on the death screen and logs back in, the pets are summoned for a player who is still dead. Pets should vanish and their skills should stop the moment the owner dies. They should come back only when the owner respawns, including after a logout in between, and skills must not be deactivated twice for one death.

Today the handler reacts to a death only indirectly, through the respawn event. In onPlayerRespawn, when isEndConquered() is false, it calls deactivateAllSkillsOnOwnerDeath, then despawnAllPets, then summonAllEquippedPets. Nothing happens at the moment of death. The time between dying and pressing respawn is left to the pets themselves. They keep their skills and probably keep acting, since they are still live pets as far as PetSummonManager is concerned. The same gap covers the player who closes the client on the death screen. Logout despawns the pets, but the next login calls summonAllEquippedPets straight away, even though the player comes back to the death screen and is not alive.

The periodic tick has the same blind spot. A dead ServerPlayer most likely keeps ticking while the death animation and death screen are up, so PlayerTickEvent keeps arriving. With an interval of 20 and f_19797_ at 40, the present code calls ensurePetsNearOwner for a dead owner. Depending on what that method does, it pulls the pets to the body or even brings back missing ones. Either is wrong for an owner who is dead.

The fix is to treat death as its own lifecycle step. A new handler on LivingDeathEvent reacts to a ServerPlayer's death. It deactivates the skills there and despawns the pets with the same one-argument despawnAllPets call the respawn path uses. It also records the owner's UUID in a small set of owners waiting to respawn. Login checks that set and does not summon while the owner is in it. The tick checks it too and skips ensurePetsNearOwner for a waiting owner. Respawn removes the owner from the set and then runs its existing despawn and summon, so the pets come back exactly when the player is alive again.

Keeping the skill deactivation single is the subtle part. If the death handler deactivates and respawn deactivates again, deactivateAllSkillsOnOwnerDeath runs twice for one death. It may well be idempotent, but I would rather not depend on that. So the result of Set.remove decides it. When the death was already handled, remove returns true and respawn leaves the skills alone. When respawn finds no entry and isEndConquered() is false, it still deactivates, as today. That is the case of a death this handler never saw, for example a player who died, disconnected, and came back after a server restart cleared the set. In that case the login summons pets for a dead player, as it does now, and the respawn cleans up as it does now. The worst case is therefore no worse than the present behaviour.

I keep entries across logout on purpose. onPlayerLoggedOut still despawns and calls forgetPlayer, but it does not touch the set, because someone who leaves on the death screen is still dead when they come back. The set is cleared in onServerStopped next to PetSummonManager.clearAll(), so stale entries cannot carry across server runs inside one JVM, such as an integrated server reopened from the menu. The set holds only players who died and have not respawned, so it stays tiny. It is a plain HashSet because every one of these handlers touches it only on the server thread.

Cancellation needs care. A Totem of Undying is handled before the death event fires, so that is not a problem. Other mods, though, can cancel LivingDeathEvent to keep a player alive. I register the death handler at EventPriority.LOWEST. Any cancelling handler then runs first, and because the annotation does not ask for cancelled events, a cancelled death never reaches this method. Without that, a rescued player would lose their pets and sit in the set until some later respawn.

The alternative the code itself suggests is to keep everything in the respawn handler and ask the player whether they are alive, at login and at every tick. That spreads the death state over several checks on the player's health. It also does nothing about the skills and pets lingering between death and respawn, which is the core complaint. An explicit death step matches how the file already works, with one handler per lifecycle event, each delegating to PetSummonManager.

As an example, take a player with two equipped pets who dies in survival and respawns. Today the pets stand beside the body with active skills until respawn. Then skills are deactivated once, the two pets are despawned and two new ones are summoned. With the change, at death the skills are deactivated once, the pets are despawned, and the UUID enters the set. At tick 40 nothing is pulled. At respawn remove returns true, so there is no second deactivation, and then despawn and summon run as before. If the same player instead logs out on the death screen and back in, today two pets appear at login. With the change none appear until the respawn.

Dimension changes need no new code. A dead player cannot change dimension, and after the respawn the owner is out of the set again. Returning from the End keeps its present meaning. isEndConquered() is true, remove finds nothing, and no deactivation happens.

The file's header comment describes the lifecycle and says the tick pulls pets toward their owner. I extend it to cover the death step and the waiting period, and to say the pull applies to a living owner. The respawn comment about End returns also needs to mention why the deactivation may be skipped. The entity-level checks in onEntityJoinLevel and onLivingTick stay as they are. Pets despawned at death are presumably no longer live in PetSummonManager, so those checks keep them out.

A test should pin down the following. A death followed by a respawn calls deactivateAllSkillsOnOwnerDeath exactly once. Pets are despawned at death, not only at respawn. A login after a death-screen logout summons nothing, and the respawn afterwards summons. The tick does not call ensurePetsNearOwner between death and respawn. A cancelled death leaves pets and skills untouched. After a server stop the set is empty, and a respawn with no recorded death still deactivates skills.

@@ -1,8 +1,10 @@
 /*
  * Ties summoned pets to player and server events, with each handler delegating to
  * PetSummonManager. Pets are summoned on login, and on logout they are despawned and the player's
- * tracking is released. Respawning or changing dimension despawns the pets and summons them again,
- * and a periodic player tick pulls pets toward their owner. Any IPetEntity that PetSummonManager
+ * tracking is released. A death deactivates the owner's pet skills and despawns the pets at once,
+ * and they stay away, across logouts too, until the owner respawns. Respawning or changing
+ * dimension despawns the pets and summons them again, and a periodic player tick pulls pets toward
+ * an owner who is alive. Any IPetEntity that PetSummonManager
  * does not report as live is kept from joining a level or removed while ticking. All summon state
  * is cleared when the server stops.
  */
@@ -12,13 +14,19 @@
 import com.calnotia.aylelrpgpets.config.PetBehaviorConfigLoader;
 import com.calnotia.aylelrpgpets.entity.PetSummonManager;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
@@ -26,9 +34,16 @@
 @Mod.EventBusSubscriber(modid = "aylelrpgpets")
 public class PlayerPetSummonLifecycleHandler {
 
+    // Owners whose death has been handled but who have not respawned yet. Entries outlive a
+    // logout, since a player who leaves on the death screen is still dead when they return. Only
+    // touched on the server thread.
+    private static final Set<UUID> OWNERS_AWAITING_RESPAWN = new HashSet<>();
+
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // a player who logged out on the death screen is still dead; the respawn summons the pets
+        if (OWNERS_AWAITING_RESPAWN.contains(player.m_20148_())) return;
         PetSummonManager.summonAllEquippedPets(player);
     }
 
@@ -40,11 +55,25 @@
         PetSummonManager.forgetPlayer(player.m_20148_());
     }
 
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Lowest priority, so a handler that cancels the death has already done so; cancelled
+        // events never reach this method.
+        UUID ownerId = player.m_20148_();
+        if (!OWNERS_AWAITING_RESPAWN.add(ownerId)) return;
+        PetSummonManager.deactivateAllSkillsOnOwnerDeath(player);
+        PetSummonManager.despawnAllPets(player);
+    }
+
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // skills are only deactivated on a real death, not when returning from the End
-        if (!event.isEndConquered()) {
+        // The death handler has usually deactivated the skills already; the check here covers a
+        // death it never saw, such as one before a server restart. Skills are only deactivated on
+        // a real death, not when returning from the End.
+        boolean deathHandled = OWNERS_AWAITING_RESPAWN.remove(player.m_20148_());
+        if (!event.isEndConquered() && !deathHandled) {
             PetSummonManager.deactivateAllSkillsOnOwnerDeath(player);
         }
         // The despawn runs first, so pets from before the respawn are gone before
@@ -67,6 +96,8 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (event.side != LogicalSide.SERVER) return;
         if (!(event.player instanceof ServerPlayer player)) return;
+        // a dead owner keeps ticking until the respawn; their pets are gone and must stay gone
+        if (OWNERS_AWAITING_RESPAWN.contains(player.m_20148_())) return;
 
         // Example: with an interval of 20, the check runs when f_19797_ is 0, 20, 40 and so on.
         // The interval must not be zero, as the modulo would then throw.
@@ -94,6 +125,7 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         // clear any summon state still held when the server stops
         PetSummonManager.clearAll();
+        OWNERS_AWAITING_RESPAWN.clear();
     }
 
     @SubscribeEvent
